Every comment load waits for all comment images and avatars to finish loading before anything is posted. Some screens only need the comment texts and the parent-to-comments grouping, so they wait on image work they never use. Callers should be able to ask for the comments without the image step and get the map as soon as the comments are fetched. Existing callers must behave exactly as they do today.

Today compute fetches comments level by level and turns them into StreamItems. It groups them by parentId into a LinkedHashMap and then always builds a Box and a GlideUtils and calls loadImages. The result is held back by setting publishResult to false, and it is only posted when the image loader calls deliverResult. So the moment a caller receives the map depends on every comment picture and avatar having loaded, even for a caller that just wants to show or count comment texts. The class gives no way to say "no images".

I want to make this a constructor option. Apart from the injected profileService and prettyTime, every input the job needs comes in through the constructor. The existing four-argument constructor becomes a delegate that passes true for a new loadImages flag to a five-argument constructor. Every current caller keeps the same signature and the same behaviour. That includes the Kotlin call site, which cannot use named arguments on a Java constructor and so must still pass four positional values. The five-argument constructor does what the old one did and also stores the flag.

In compute I wrap the toLoad, Box, GlideUtils and loadImages block in if (loadImages). In the else branch I call deliverResult() directly. I do not simply return the map from compute. The existing flow already sets publishResult to false after starting the loader and then returns null, and it relies on deliverResult to post. The image callback may even fire synchronously when there is nothing to load. So calling deliverResult inline and then falling through to the same publishResult = false and return null keeps the sequence identical to that synchronous case: deliverResult sets publishResult to true and posts, and then the flag is cleared. The base class then probably does not post the returned null a second time. That last point still has to be checked against AuthenticatedJob, but it is the same assumption the current code already makes. The javadoc on deliverResult claims it is only the image-loading callback, and the comment before return null says the result is posted later. Both become partly false, so I reword them.

Edge cases work as follows. With no comments, result stays null, and deliverResult posts null in both modes, as it does today. With loadImages false, itemsComments is still built and the commentsLoaded flags are still set, because that happens before the branch. Only the Box and GlideUtils work is skipped.

Take ids ["a"], where "a" has two comments and neither has comments of its own. With the four-argument constructor the job posts a map {"a" → [c1, c2]} only after the images for c1 and c2 have loaded, exactly as now. With the new constructor and false, the same map with the same order is posted straight from compute, and GlideUtils is never created. A test should pin down that the four-argument constructor still goes through the image loader. It should also check that the false variant posts exactly once, with the same map, both for a non-empty fetch and for an empty one, where null is posted.

@@ -31,20 +31,31 @@
     private Dimensions commentImageSize;
     private int streamAvatarSize;
     private HashMap<String, ArrayList<StreamItem>> result;
+    private boolean loadImages;
 
     /**
      * Only reads the given ids list; compute swaps in a fresh list before adding anything, so the
-     * caller's list is never modified.
+     * caller's list is never modified. Comment images are loaded before the result is posted.
      */
     public StreamCommentsJob(List<String> ids, Dimensions commentImageSize, int streamAvatarSize, String eventId) {
+        this(ids, commentImageSize, streamAvatarSize, eventId, true);
+    }
+
+    /**
+     * Same as above; with loadImages false the comment images are not loaded and the result is
+     * posted as soon as the comments are fetched.
+     */
+    public StreamCommentsJob(List<String> ids, Dimensions commentImageSize, int streamAvatarSize, String eventId, boolean loadImages) {
         super(eventId);
         this.ids = ids;
         this.commentImageSize = commentImageSize;
         this.streamAvatarSize = streamAvatarSize;
+        this.loadImages = loadImages;
     }
 
     /**
-     * Image-loading callback. If no comments were found, result is still null and null is posted.
+     * Image-loading callback, or called directly from compute when images are skipped.
+     * If no comments were found, result is still null and null is posted.
      */
     private void deliverResult() {
         // publish the result that was held back in compute
@@ -104,22 +115,27 @@
             itemsComments = null;
         }
 
-        // images to load
-        List<StreamItem> toLoad = itemsComments;
+        if (loadImages) {
+            // images to load
+            List<StreamItem> toLoad = itemsComments;
 
-        Box config = new Box(null, commentImageSize, streamAvatarSize, 0);
+            Box config = new Box(null, commentImageSize, streamAvatarSize, 0);
 
-        GlideUtils utils = new GlideUtils();
+            GlideUtils utils = new GlideUtils();
 
-        // load comment images and pictures and set values
-        utils.loadImages(
-            toLoad, config, true, getApplicationContext(), this::deliverResult
-        );
+            // load comment images and pictures and set values
+            utils.loadImages(
+                toLoad, config, true, getApplicationContext(), this::deliverResult
+            );
+        } else {
+            // no images wanted, so the map can be posted right away
+            deliverResult();
+        }
 
         // The returned null is not the result; the map is posted by deliverResult.
         this.publishResult = false;
 
-        // the result is posted later by deliverResult
+        // the result is posted by deliverResult, later if images are loaded
         return null;
     }
 }
